The schedule bean holds every price and time as raw text, and each screen has to work out the numbers for itself. The comments explain the traps: prices are cents in text, the cheap ticket is in yuan, the offer flag is an int, and times need trimming to HH:mm. Nothing in the type does any of this. The bean should answer the common schedule questions directly: whether the reply is usable, finding a date or a session, which sessions are on sale, the cheapest payable price, display prices, short times and session length. The JSON and serialized shapes must stay as they are.

Today the class is a plain container. The envelope has data, error_code, msg and time. Each DataBean pairs a date with a list of sessions. Each SessionsBean keeps its ids, times and prices as String fields. The only computed thing near these classes is in the comments, and the header says outright that nothing is computed and all prices and times stay text.

The field comments carry the domain rules a caller has to apply by hand. price_in_cents and adult_price_in_cents are integer cents in text, so "4500" means 45.00. cheap_tiket is in yuan and has to be scaled by 100 before it can be compared, so "29" is 2900 cents. cheap_tiket_available is an int that means an offer only when it equals 1. Times are "HH:mm..." text, and the end_time comment even spells out substring(0, 5).

Every screen that shows a session repeats these steps, and each repetition is a chance to get one wrong. A caller could compare yuan with cents, treat the int flag as a boolean, or call substring on a time shorter than five characters. The home screen also tests error_code == 0, a non-null data list and a non-empty size before it uses the reply, and that is the same "is this reply usable" check any other consumer would need.

The need, then, is to put the schedule's own arithmetic on the schedule types. On the envelope I want isSuccess, which mirrors the home screen's test exactly: error_code is 0, data is non-null and data is not empty. I also want findDate, which matches a DataBean by its date text with equals, and findSession, which searches every date for a session_id. Both return null when nothing matches or when data is null, and both skip null entries instead of failing on them. The field comment already says ids are text and must be compared with equals, so the lookups do exactly that.

On DataBean, getSessionsOnSale returns a fresh list of the sessions whose on_sell is true, in their original order. The sessions field is null on the placeholder the home screen builds, and the comment warns to check it before looping. The method does that check itself and returns an empty list, never null. getLowestPriceInCents walks that on-sale list and takes the minimum of each session's lowest payable price. It ignores sessions whose price cannot be read and returns -1 when nothing qualifies.

On SessionsBean the core is parsing. parseCents trims the text, parses it as a long and returns -1 for null, blank, non-numeric or negative input. getPriceInCentsValue and getAdultPriceInCentsValue expose that parsing for the two cents fields. I chose -1 as the "unreadable" marker instead of throwing, because these values feed list rows, and one bad price in a server reply should not crash a whole schedule screen. I also chose it instead of a boxed Long, because callers can test price >= 0 without a null check.

The cheap ticket needs its own conversion, because it is in yuan and may carry a fraction. getCheapTicketInCents uses BigDecimal: it moves the decimal point two places to the right, rounds half up to whole cents and uses longValueExact. It catches NumberFormatException from bad text and ArithmeticException from overflow, and returns -1 for either. Negative results are also reported as -1. For example, "29" gives 2900, "29.5" gives 2950 and "29.995" rounds to 3000. A double multiplication would be shorter, but it could turn "0.29" into 28.999999999999996 and truncate to 28. That is exactly the kind of slip these helpers exist to remove.

hasCheapTicket combines the flag and the value. It is true only when cheap_tiket_available == 1 and the cheap price reads as non-negative cents. A flag of 1 with a null or garbled cheap_tiket does not count as an offer. This follows the existing note that the two fields are read together. getLowestPriceInCents on a session starts from price_in_cents and replaces it with the cheap ticket when one is offered and is lower, or when the normal price cannot be read at all. Take a session with price_in_cents "4500", cheap_tiket_available 1 and cheap_tiket "29". Today a caller gets three strings and an int. After the change the session reports 2900 as its lowest price, and formatCents(2900) gives "29.00". If cheap_tiket_available is 0, the same session reports 4500, which formats as "45.00".

I leave adult_price_in_cents out of the lowest-price rule. The comments say only that it is cents in text, and folding it in would be a guess about business meaning. It is still exposed as a parsed value, so a screen that wants it can compare it directly.

formatCents is static, because it applies to any cents value, whether from one session, from a DataBean minimum or from a caller's own sum. BigDecimal.valueOf(cents, 2).toPlainString() gives fixed two-decimal text that does not depend on the device locale. I return null for negative input, so an unreadable price never shows as "-0.01".

For times, getStartTimeShort and getEndTimeShort take the first five characters and return shorter text unchanged. This way substring cannot throw on a malformed reply. getDurationMinutes parses HH:mm from both ends and requires a colon at index 2, hours from 0 to 23 and minutes from 0 to 59. It subtracts start from end and wraps across midnight by adding 24 × 60 when the result is negative. For "19:30:00" to "21:45:00" that is 1305 − 1170 = 135 minutes. For a late show from "23:30" to "01:10" it is 70 − 1410 = −1340, and adding 1440 gives 100. Either time being unreadable gives -1.

Compatibility constrains the shape of all this. Gson fills these beans from field names, and SessionsBean travels between screens through Java serialization with serialVersionUID fixed at 1L. So I add no instance fields and rename nothing. Every new member is a method or a private static helper. None of them changes the serialized form, and Gson ignores methods. Every existing getter and setter stays byte for byte, so the seat screen's cast from getSerializableExtra, the adapters' list types and the tests' Gson parsing all keep working. The imports grow by BigDecimal, RoundingMode and ArrayList. The header comment no longer holds once these methods exist, so I rewrite it to say that the fields keep the reply's text while methods read it as numbers. I also extend the time and price field comments to point at the readers.

Tests should pin down the conversions and the edges. parseCents should map "4500" to 4500 and " 4500 " to 4500, and map null, "", "abc" and "-1" to -1. The cheap ticket should map "29" to 2900 and "29.5" to 2950, and map garbage to -1. hasCheapTicket should be false for flag 1 with a null cheap_tiket and false for flag 0 with a valid one. The lowest price should pick the cheap ticket only when it is lower. Duration needs the midnight wrap and a bad time such as "7:30". For DataBean, the empty placeholder should give an empty on-sale list and a lowest price of -1. For the envelope, isSuccess should be false for a non-zero error_code or an empty list, and findSession should find a session in the second date.

@@ -1,12 +1,16 @@
 /*
  * Holds the schedule reply: an envelope whose data lists one entry per date, each with that date's
  * sessions. Only the innermost session type is Serializable, so a single session can be handed to
- * another screen while the lists and the envelope cannot be serialized. Nothing is computed; all
- * prices and times stay text.
+ * another screen while the lists and the envelope cannot be serialized. The fields keep the reply's
+ * text as it came; methods read prices as cents and times as HH:mm without storing anything new, so
+ * neither the JSON shape nor the serialized form of a session changes.
  */
 package com.alnoren.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,50 @@
     }
 
     /**
+     * True when the reply reports no error and carries at least one date, the same test the home
+     * screen applies before showing the schedule.
+     */
+    public boolean isSuccess() {
+        return error_code == 0 && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The entry whose date equals the given text, or null when data is null or no entry matches.
+     */
+    public DataBean findDate(String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (DataBean d : data) {
+            if (d != null && date.equals(d.getDate())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The session with the given id under any date, or null when none matches. Ids are text, so
+     * they are compared with equals.
+     */
+    public DataBean.SessionsBean findSession(String sessionId) {
+        if (data == null || sessionId == null) {
+            return null;
+        }
+        for (DataBean d : data) {
+            if (d == null || d.getSessions() == null) {
+                continue;
+            }
+            for (DataBean.SessionsBean s : d.getSessions()) {
+                if (s != null && sessionId.equals(s.getSession_id())) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sessions of one date. Also built by the home screen as an empty placeholder.
      */
     public static class DataBean {
@@ -82,6 +130,38 @@
         }
 
         /**
+         * The sessions marked on sale, in their original order. Never null: an empty placeholder
+         * without sessions gives an empty list.
+         */
+        public List<SessionsBean> getSessionsOnSale() {
+            List<SessionsBean> result = new ArrayList<>();
+            if (sessions == null) {
+                return result;
+            }
+            for (SessionsBean s : sessions) {
+                if (s != null && s.isOn_sell()) {
+                    result.add(s);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The lowest price in cents a buyer can pay among the sessions on sale, counting cheap
+         * tickets, or -1 when no such session has a readable price.
+         */
+        public long getLowestPriceInCents() {
+            long lowest = -1;
+            for (SessionsBean s : getSessionsOnSale()) {
+                long price = s.getLowestPriceInCents();
+                if (price >= 0 && (lowest < 0 || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One session. Serializable so it can be passed to the seat screen.
          */
         public static class SessionsBean implements Serializable {
@@ -108,7 +188,8 @@
              */
             private String date;
             /**
-             * Times are "HH:mm..." text.
+             * Times are "HH:mm..." text; getStartTimeShort and getEndTimeShort give the HH:mm part
+             * and getDurationMinutes the length of the session.
              */
             private String time;
             /**
@@ -124,7 +205,8 @@
             private String screen_name;
             private String screen_number;
             /**
-             * Prices are integer cents held as text; cheap_tiket is in yuan.
+             * Prices are integer cents held as text; cheap_tiket is in yuan. getPriceInCentsValue
+             * and getAdultPriceInCentsValue parse them, giving -1 for text that cannot be read.
              */
             private String price_in_cents;
             /**
@@ -230,6 +312,21 @@
             }
 
             /**
+             * price_in_cents as a number, or -1 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public long getPriceInCentsValue() {
+                return parseCents(price_in_cents);
+            }
+
+            /**
+             * adult_price_in_cents as a number: "4500" gives 4500. -1 when it cannot be read.
+             */
+            public long getAdultPriceInCentsValue() {
+                return parseCents(adult_price_in_cents);
+            }
+
+            /**
              * An int flag, unlike the boolean on_sell, so test it with == 1 rather than as a
              * boolean.
              */
@@ -241,6 +338,14 @@
                 this.cheap_tiket_available = cheap_tiket_available;
             }
 
+            /**
+             * True when cheap_tiket_available is 1 and cheap_tiket can be read; a flag of 1 with
+             * an unreadable cheap_tiket does not count as an offer.
+             */
+            public boolean hasCheapTicket() {
+                return cheap_tiket_available == 1 && getCheapTicketInCents() >= 0;
+            }
+
             public String getCheap_tiket() {
                 return cheap_tiket;
             }
@@ -248,6 +353,113 @@
             public void setCheap_tiket(String cheap_tiket) {
                 this.cheap_tiket = cheap_tiket;
             }
+
+            /**
+             * cheap_tiket scaled from yuan to cents: "29" gives 2900 and "29.5" gives 2950.
+             * Fractions of a cent round half up. -1 when the text is null, blank, negative or not
+             * a number.
+             */
+            public long getCheapTicketInCents() {
+                if (cheap_tiket == null || cheap_tiket.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long cents = new BigDecimal(cheap_tiket.trim()).movePointRight(2)
+                            .setScale(0, RoundingMode.HALF_UP).longValueExact();
+                    return cents < 0 ? -1 : cents;
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The least a buyer pays for this session in cents: price_in_cents, or the cheap
+             * ticket when one is offered and it is lower. -1 when neither can be read.
+             */
+            public long getLowestPriceInCents() {
+                long price = getPriceInCentsValue();
+                if (hasCheapTicket()) {
+                    long cheap = getCheapTicketInCents();
+                    if (price < 0 || cheap < price) {
+                        price = cheap;
+                    }
+                }
+                return price;
+            }
+
+            /**
+             * Cents as yuan text with two decimals: 4500 gives "45.00", 2950 gives "29.50". Null
+             * for a negative value, so an unreadable price is never shown as a number.
+             */
+            public static String formatCents(long cents) {
+                if (cents < 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(cents, 2).toPlainString();
+            }
+
+            /**
+             * The HH:mm part of time: "19:30:00" gives "19:30". Shorter text is returned as it is.
+             */
+            public String getStartTimeShort() {
+                return shortTime(time);
+            }
+
+            /**
+             * The HH:mm part of end_time, shortened the same way as getStartTimeShort.
+             */
+            public String getEndTimeShort() {
+                return shortTime(end_time);
+            }
+
+            /**
+             * Minutes from time to end_time. A session ending past midnight, like "23:30" to
+             * "01:10", counts across it and gives 100. -1 when either time cannot be read.
+             */
+            public int getDurationMinutes() {
+                int start = minutesOfDay(time);
+                int end = minutesOfDay(end_time);
+                if (start < 0 || end < 0) {
+                    return -1;
+                }
+                int minutes = end - start;
+                return minutes < 0 ? minutes + 24 * 60 : minutes;
+            }
+
+            private static String shortTime(String value) {
+                if (value == null || value.length() < 5) {
+                    return value;
+                }
+                return value.substring(0, 5);
+            }
+
+            private static int minutesOfDay(String value) {
+                if (value == null || value.length() < 5 || value.charAt(2) != ':') {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(value.substring(0, 2));
+                    int minutes = Integer.parseInt(value.substring(3, 5));
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static long parseCents(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long cents = Long.parseLong(value.trim());
+                    return cents < 0 ? -1 : cents;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
